The header comment of the wallet tests says balances are checked in the backend profile and through `WalletModule.queryBalance`, but no test does both for coins. The exchange test reads coins only through the module, and the order history test checks the record but never the balance it describes. A balance that is wrong on one side could therefore slip through. Every test that moves, shows or must preserve coins should confirm the balance on both sides. Two exchanges in a row, and the balance a newly opened wallet shows after an exchange, should be covered too.

The header comment makes a promise that the assertions do not keep. It says balances are checked in the backend profile and through `WalletModule.queryBalance`, yet the coin assertions each look at one side at most. The diamond exchange test compares `profile.diamonds` with 150 and then asks only `queryBalance` about coins. The test of the shown balance looks only at `giftLiveData()`. The order history test compares a record and asks neither side what the user has left.

This matters because the two sides can disagree. `queryBalance` is what the rest of the app gets from the module, while the profile is what the backend stand-in holds. If the module answered from a figure it had computed itself, a test that asks only the module would accept that figure even if the server never booked it. If the server booked the right amount and the module returned an old one, a test that reads only the profile would miss that.

The order history test shows the gap most clearly. It expects the first record to be `Triple(100L, 1000L, 900L)`, that is, 100 spent, 1000 before and 900 after. Suppose the record is written correctly but the coins are never deducted, so the profile still holds 1000. Under the present lines the triple matches and the test passes. With a balance check for 900 after it, the profile comparison fails, because it expects 900 and finds 1000.

I want one place that states what a correct coin balance means, so I am adding a private helper, `assertCoins`, next to `wallet()`. It takes the expected amount and makes two comparisons, first with the coins in the backend profile and then with the result of `queryBalance(Currency.Coin)`. Each comparison has its own message, because the two failures point to different culprits. A bare mismatch between 900 and 1000 would not say which side was wrong.

The alternative is to write the missing second assertion into each test. That would repeat the `runBlocking` call and the profile lookup in every test, and it is how the present unevenness can arise again: the next test would copy whichever half its author happened to see. With a helper, a test states only the number it expects. I keep the helper to coins, since `Currency.Coin` is the only currency these assertions use, and the diamond comparison against the profile stays as it is.

The helper looks the profile up again through `backend` and `uid` on each call instead of taking a profile as a parameter. That way it also works in tests that have no local profile variable, and it always reads what the current backend holds. Its parameter is a `Long`, which matches the existing comparison with `4321L`. An integer literal such as 900 is converted at the call, and `coins + 100` is already a `Long`.

Three tests gain a check after what they already assert. Showing 4321 coins must leave 4321 on both sides, the coin exchange must leave 900, and the recharge dialog must leave the balance where it was. The dialog test needs the amount from before the dialog opens, so it reads `coins` as its first statement. Asking the user to recharge is only a question, and a balance that moved at that point would be a serious fault.

Two other tests already ask `queryBalance` about coins, and there the helper replaces the single assertion. Nothing is loosened, because the helper contains that same comparison and adds the profile to it. For the failed recharge this is useful: a purchase that ends in `ApiResult.Failure` but still credits the profile should not pass merely because the module reports the earlier amount.

Single operations are not enough to trust a balance, so I also want a case with two diamond exchanges. From 250 diamonds, the first `exchange(1)` should leave 150 diamonds and 100 extra coins, and the second should leave 50 diamonds and 200 extra coins. Checking inside the loop, after each round, shows which exchange went wrong. A defect that sets the coins to the starting amount plus 100 every time would pass the present single exchange, but it would fail in the second round.

Waiting is the main trap in that case. As the comment in the first test says, `await` waits while the LiveData is still null. If both exchanges used the same view model, the second wait could return at once with the first result, and the assertions would race the second request. I therefore open a new wallet for each exchange. `wallet()` builds a new activity each time, so its LiveData should start empty. That rests on the view model being scoped to the activity, which is probably so but which I should confirm when the tests run.

The order history deserves the same treatment. Two coin exchanges starting at 1000 should give exactly two records, one going from 1000 to 900 and one from 900 to 800, each for 100 coins. Comparing the whole list catches a record that is missing or written twice, or one whose starting amount ignores the earlier exchange. I sort by `coinFrom` before comparing, because this case is about the amounts, and the order in which the server returns records is a separate question. The final balance must be 800.

The last case connects an exchange to what the user sees next. After one coin exchange from 1000, a newly opened wallet that calls `refreshGifts()` should publish `ApiResult.Success(900L)`. The present test of the shown balance sets 4321 directly in the profile, so it never covers an amount produced by the app's own operation. A module that kept serving 1000 after the exchange would pass today and would fail here.

All of this stays within the tests and uses calls they already make, so no import changes. The header comment should name the helper, so that the next author finds it, and it should speak of coin balances, since those are what is checked on both sides. What still needs confirming by a run is that the profile and `queryBalance` are both settled by the time the result LiveData is filled. The existing exchange test already relies on this for `queryBalance`, so I expect it to hold for the profile as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet module for a new signed-in user in each test. setUp signs in through
  * MoneyServer and keeps the uid; each test edits that user's profile in the backend state, calls
- * the view model, and waits with MoneyServer.await until a LiveData holds a result. Balances are
- * then checked in the backend profile and through WalletModule.queryBalance. Several tests cast
- * createView's result to WalletViewModel to reach its own calls.
+ * the view model, and waits with MoneyServer.await until a LiveData holds a result. Coin balances
+ * are then checked with assertCoins, both in the backend profile and through
+ * WalletModule.queryBalance. Several tests cast createView's result to WalletViewModel to reach
+ * its own calls.
  */
 package com.lanlatix.weparty.wallet
 
@@ -47,6 +48,15 @@
      */
     private fun wallet() = WalletModule.createView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())!!
 
+    /**
+     * Checks the signed-in user's coins on both sides: in the profile the backend holds, and in
+     * the balance the wallet module answers with.
+     */
+    private fun assertCoins(expected: Long) {
+        assertEquals("coins in the backend profile", expected, backend.state.profiles[uid]!!.coins)
+        assertEquals("coins from queryBalance", ApiResult.Success(expected), runBlocking { WalletModule.queryBalance(Currency.Coin) })
+    }
+
     @Test
     fun theWalletShowsTheCoinsTheServerHolds() {
         backend.state.profiles[uid]!!.coins = 4321
@@ -55,6 +65,21 @@
         wallet.refreshGifts()
         // await waits while the LiveData is still null; the balance is expected as a Long.
         assertEquals(ApiResult.Success(4321L), MoneyServer.await { wallet.giftLiveData().value })
+        assertCoins(4321)
+    }
+
+    @Test
+    fun aWalletOpenedAfterAnExchangeShowsTheCoinsThatAreLeft() {
+        backend.state.profiles[uid]!!.coins = 1000
+        val exchanging = wallet() as WalletViewModel
+        exchanging.coinExchange(1)
+        assertEquals(ApiResult.Success(true), MoneyServer.await { exchanging.getExchangeEnabled().value })
+
+        // A new wallet, so the balance it shows is fetched after the exchange.
+        val reopened = wallet()
+        reopened.refreshGifts()
+        assertEquals(ApiResult.Success(900L), MoneyServer.await { reopened.giftLiveData().value })
+        assertCoins(900)
     }
 
     @Test
@@ -69,7 +94,24 @@
         wallet.exchange(1)
         assertEquals(ApiResult.Success(true), MoneyServer.await { wallet.getLuckyCoinsEnabled().value })
         assertEquals(150L, profile.diamonds)
-        assertEquals(ApiResult.Success(coins + 100), runBlocking { WalletModule.queryBalance(Currency.Coin) })
+        assertCoins(coins + 100)
+    }
+
+    @Test
+    fun aSecondExchangeOfDiamondsAddsToTheCoinsOfTheFirst() {
+        val profile = backend.state.profiles[uid]!!
+        profile.diamonds = 250
+        val coins = profile.coins
+
+        // Each exchange gets its own wallet: await would return at once on a LiveData that still
+        // holds the first result. The diamonds go from 250 to 150 and then to 50.
+        for (round in 1..2) {
+            val wallet = wallet() as WalletViewModel
+            wallet.exchange(1)
+            assertEquals(ApiResult.Success(true), MoneyServer.await { wallet.getLuckyCoinsEnabled().value })
+            assertEquals(250L - 100L * round, profile.diamonds)
+            assertCoins(coins + 100L * round)
+        }
     }
 
     @Test
@@ -84,6 +126,26 @@
         wallet.fetchCoinConsumeRecords()
         val records = (MoneyServer.await { wallet.getCoinConsumeRecords().value } as ApiResult.Success).value
         assertEquals(Triple(100L, 1000L, 900L), records.first().let { Triple(it.amount, it.coinFrom, it.coinTo) })
+        assertCoins(900)
+    }
+
+    @Test
+    fun theOrderHistoryListsEachOfTwoExchanges() {
+        backend.state.profiles[uid]!!.coins = 1000
+        // A wallet for each exchange, so that each await waits for its own answer.
+        repeat(2) {
+            val exchanging = wallet() as WalletViewModel
+            exchanging.coinExchange(1)
+            assertEquals(ApiResult.Success(true), MoneyServer.await { exchanging.getExchangeEnabled().value })
+        }
+
+        val wallet = wallet() as WalletViewModel
+        wallet.fetchCoinConsumeRecords()
+        val records = (MoneyServer.await { wallet.getCoinConsumeRecords().value } as ApiResult.Success).value
+        // Sorted here, since this test is about the amounts and not the order of the records.
+        val spent = records.sortedByDescending { it.coinFrom }.map { Triple(it.amount, it.coinFrom, it.coinTo) }
+        assertEquals(listOf(Triple(100L, 1000L, 900L), Triple(100L, 900L, 800L)), spent)
+        assertCoins(800)
     }
 
     @Test
@@ -105,6 +167,7 @@
 
     @Test
     fun tooFewCoinsAsksTheUserToRecharge() {
+        val coins = backend.state.profiles[uid]!!.coins
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // The dialog's text is gathered with the same level-by-level walk as texts in
@@ -114,6 +177,8 @@
         val texts = generateSequence(listOf(dialog)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children } .takeIf { it.isNotEmpty() } }
             .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.toString(), "Not enough coins. Recharge now?" in texts && "Recharge" in texts)
+        // Asking alone must not move any coins.
+        assertCoins(coins)
     }
 
     @Test
@@ -126,6 +191,6 @@
         // buy.
         val result = wallet.buyProduct(activity, ProductInfo(productId = 1, skuId = "coins_100", coin = 100, channel = "default"))
         assertTrue(MoneyServer.await { result.value } is ApiResult.Failure)
-        assertEquals(ApiResult.Success(coins), runBlocking { WalletModule.queryBalance(Currency.Coin) })
+        assertCoins(coins)
     }
 }
